The filters on the worker list are easy to lose and wasteful to use. Cancelling the team picker silently removes the chosen team, yet nothing in the picker says how to get back to all teams or which team is applied. Typing in the search box reloads the list on every character. If the screen is recreated, the team choice is gone.

Cancelling should change nothing, clearing the team should be an explicit choice, and the picker should open on the current one. Search should wait for a pause in typing. Reapplying an unchanged filter should not reload, and both filters should survive recreation.

The list is narrowed by two filters that the user sets directly, the search text in name and the team in teamId. Both are plain fields of the activity, and initData sends whatever they hold at that moment. The problems come from how the fields are written: the picker writes teamId on the wrong gesture, the text watcher writes name too eagerly, and nothing carries either field over when the activity is recreated.

The picker is the most surprising part. Its cancel callback checks whether teamId is non-empty and, if so, sets it to "", puts "所属班组" back on tvTeam and reloads. That is the only way to drop the team filter, because the wheel holds nothing but team names. A user who opens the picker just to look and then backs out with the cancel button loses the filter, and a user who wants all teams has no hint that cancel is the way.

Suppose listTeam holds two teams with ids 11 and 12, and 12 is applied. Today, opening the picker and pressing cancel leaves teamId as "" and sends a request for page 1 without a team. Under the new behaviour cancel has no callback at all, so teamId stays "12" and no request goes out. To clear the filter, the user picks the first wheel entry, "全部班组", and that choice sets teamId to "" and restores the old label.

I keep "" as the value for a cleared team rather than going back to null. The present code already sends "" after a clear and null before any choice, so getHistoryPerson receives the same values as before. Whether the server treats the two alike is something I would rather not rest on, and there is no need to.

The extra first entry shifts every team by one position. With the two teams above, the wheel holds three entries, and the team with id 12 sits at position 2, so the callback reads teams[2 - 1]. The starting position uses the same offset in the other direction: indexOfFirst gives 1 for id 12, and adding 1 selects position 2. When no team matches, indexOfFirst gives -1, and adding 1 lands on position 0, the all-teams entry. That needs no separate branch for null, for "" or for a team that is no longer in the list.

There is a quieter flaw in the same block. The wheel is filled from listTeam when it opens, but the confirm callback reads listTeam.value again when the user confirms. If the teams arrive while an empty picker is open, confirming could apply the team at index 0, which the user never saw. I take the list once on opening and use it both to fill the wheel and to resolve the choice. A picker opened before the teams load then holds only the all-teams entry, which is harmless to confirm.

Both outcomes of the picker go through one small function that takes an id and a label. It returns early when the id equals the one in force, treating null and "" as the same, so confirming an unchanged selection does not reload the list. Today, confirming the same team sends the request again. Pull-to-refresh remains the gesture for reloading on purpose, so I think a silent no-op is the better meaning here.

The search box has a different cause. afterTextChanged sets name, resets page and calls initData for every change. Typing "abc" therefore sends three requests, with "a", "ab" and "abc", and only the last one matters. With the new wait, each change removes the pending Runnable and posts it again with a delay of 300 milliseconds. If the user types the three letters without a pause that long, one request goes out, with "abc".

I write name only when the delay has passed, not in the watcher. If the watcher set it at once, a load-more during the wait would ask for the next page of the new search and add those rows below the rows of the old one. With name left alone, any request sent during the wait still matches the rows on screen, and the search then starts again from page 1. The applying function also compares the text with name, so typing a letter and deleting it within the wait sends nothing.

For the delay I use postDelayed and removeCallbacks on etSearch itself. A coroutine with a Job would also work, but the coroutine scope imported here is GlobalScope, which outlives the screen and would need the same manual cancelling. The Runnable reads mBinding!!, so it must not run after the activity is gone. onDestroy therefore removes it before calling the superclass, in case the base class releases the binding there.

Recreation needs both values saved. An EditText with an id normally restores its own text, and that passes through the watcher, so the search mostly comes back today while teamId starts again at null. I save name, teamId and the label shown on tvTeam, and read them back at the start of initView, before anything there can start a request. The first load then probably already carries both filters. When the text box restores "abc" afterwards, the delayed check finds it equal to name and sends no second request.

Saving name as last applied, rather than the text in the box, also handles recreation in the middle of the wait. If the box says "abcd" while name is still "abc", the box restores "abcd", the watcher starts the wait, and the search for "abcd" runs because the two differ. The label is saved next to the id because the team list may not have loaded when the screen comes back. Looking the name up from the id at that point could therefore fail.

This does not remove every chance of mixing up answers, because a slow reply to an older request can still arrive after a newer one has been sent. Fewer requests make that rarer, but a real cure would have to tie each result to its request in the view model, which is a separate piece of work. The class keeps its name and its injected members, so the generated injectHistoryWorkerActivity in the Hilt component still fits it. TextUtils was needed only by the cancel callback, so its import goes too.

A test should pin down the behaviours that are easy to break again. Cancelling with a team applied must send nothing and leave the label alone. Position 0 must send "" once and then nothing on a second confirm, and position 2 must send the id of the second team. Several quick text changes must lead to one request with the final text, and emptying the box after a search must send "". Finally, recreating the activity with team "12" and text "abc" must bring back both values and the label, and destroying it during the wait must leave no pending search.

@@ -5,14 +5,15 @@
  * pull-to-refresh resets the page and load-more increments it. The personList observer reads page
  * when results arrive, replacing the adapter data on page 1 and appending otherwise, so page must
  * be set before each request. Launching with the "temporary" extra changes the title, shows a link
- * to RegisterActivity and sends "1" as temporaryWorker.
+ * to RegisterActivity and sends "1" as temporaryWorker. Search text is applied after a short pause
+ * in typing, the team filter is cleared through the first picker entry, and both filters are
+ * kept when the activity is recreated.
  */
 package com.galvinex.phone2.register
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -37,8 +38,16 @@
 
 @AndroidEntryPoint
 class HistoryWorkerActivity : Hilt_HistoryWorkerActivity() {
+    /**
+     * Search text last applied to the list, null before the first search. The text in etSearch
+     * may be newer while searchRunnable is pending.
+     */
     private var name: String? = null
+    /**
+     * Team filter: null until a team is chosen, "" after it has been cleared.
+     */
     private var teamId: String? = null
+    private val searchRunnable = Runnable { applySearch() }
 
     private val historyWorkerViewModel: HistoryWorkerViewModel by viewModels()
 
@@ -70,6 +79,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding!!.person = historyWorkerViewModel
         mBinding!!.lifecycleOwner = this
+        restoreFilters(savedInstanceState)
         if (intent.getBooleanExtra("temporary",false)){
             mBinding!!.toolbar.title = "临时工人员管理"
             mBinding!!.layoutTemporary.visibility = View.VISIBLE
@@ -111,10 +121,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                name = s.toString()
-                // Every change, including emptying the box, restarts the list at page 1.
-                page = 1
-                initData()
+                // Every change, including emptying the box, restarts the wait, so only the text
+                // left after a pause is searched for.
+                etSearch.removeCallbacks(searchRunnable)
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
         })
@@ -123,41 +133,7 @@
             intent.putExtra("temporary",true)
             startActivity(intent)
         }
-        mBinding!!.tvTeam.setOnClickListener {
-            val pvOptions =
-                OptionsPickerBuilder(this) { options1, option2, options3, v ->
-                    if ((historyWorkerViewModel.listTeam.value?.size ?: 0) > 0){
-                        teamId =
-                            historyWorkerViewModel.listTeam.value!![options1].teamId.toString()
-                        page = 1
-                        mBinding!!.tvTeam.text = historyWorkerViewModel.listTeam.value!![options1].teamName.toString()
-                        initData()
-                    }
-                }
-                    .addOnCancelClickListener {
-                        // Cancel clears the team filter and reloads only when a team was chosen,
-                        // so cancelling with no team set sends no request.
-                        if (!TextUtils.isEmpty(teamId)){
-                            teamId = ""
-                            page = 1
-                            mBinding!!.tvTeam.text = "所属班组"
-                            initData()
-                        }
-                    }
-                    .build<String>()
-            val list = ArrayList<String>()
-            // If teams have not loaded yet, the picker opens with an empty list and the confirm
-            // callback does nothing.
-            if (historyWorkerViewModel.listTeam.value != null) {
-                for (teamData in historyWorkerViewModel.listTeam.value!!) {
-                    list.add(
-                        teamData.teamName!!
-                    )
-                }
-            }
-            pvOptions.setPicker(list)
-            pvOptions.show()
-        }
+        mBinding!!.tvTeam.setOnClickListener { showTeamPicker() }
         historyWorkerViewModel.getProjectPersonStatic(temporaryWorker)
         historyWorkerViewModel.getTeamList()
         historyWorkerViewModel.personList.observe(this){
@@ -219,4 +195,88 @@
         historyWorkerViewModel.getHistoryPerson(name, type = type, teamId = teamId, page = page,
             temporaryWorker = temporaryWorker)
     }
+
+    /**
+     * Searches for the text in etSearch; text that is already applied sends no request.
+     */
+    private fun applySearch() {
+        val text = mBinding!!.etSearch.text.toString()
+        if (text != name.orEmpty()) {
+            name = text
+            page = 1
+            initData()
+        }
+    }
+
+    /**
+     * Opens the team picker on the current choice. Position 0 stands for all teams, so the team
+     * at index i is shown at position i + 1. Cancelling leaves the filter as it is.
+     */
+    private fun showTeamPicker() {
+        // The list read here both fills the picker and resolves the choice, so teams that arrive
+        // while the picker is open cannot change what a position means.
+        val teams = historyWorkerViewModel.listTeam.value.orEmpty()
+        val list = ArrayList<String>()
+        list.add(ALL_TEAMS)
+        for (teamData in teams) {
+            list.add(teamData.teamName!!)
+        }
+        val pvOptions =
+            OptionsPickerBuilder(this) { options1, option2, options3, v ->
+                if (options1 == 0) {
+                    applyTeam("", NO_TEAM_LABEL)
+                } else {
+                    applyTeam(teams[options1 - 1].teamId.toString(), list[options1])
+                }
+            }
+                .build<String>()
+        pvOptions.setPicker(list)
+        // No match gives -1 + 1 = 0, the entry for all teams.
+        pvOptions.setSelectOptions(teams.indexOfFirst { it.teamId.toString() == teamId } + 1)
+        pvOptions.show()
+    }
+
+    /**
+     * Filters by the given team, or by none when id is ""; an unchanged id sends no request.
+     */
+    private fun applyTeam(id: String, label: String) {
+        if (id == teamId.orEmpty()) {
+            return
+        }
+        teamId = id
+        page = 1
+        mBinding!!.tvTeam.text = label
+        initData()
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME)
+            teamId = savedInstanceState.getString(KEY_TEAM_ID)
+            mBinding!!.tvTeam.text = savedInstanceState.getString(KEY_TEAM_LABEL, NO_TEAM_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_TEAM_ID, teamId)
+        // The label is saved too, because the teams may not have loaded again on restore.
+        outState.putString(KEY_TEAM_LABEL, mBinding!!.tvTeam.text.toString())
+    }
+
+    override fun onDestroy() {
+        // A pending search must not run against a destroyed screen.
+        mBinding?.etSearch?.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+        private const val ALL_TEAMS = "全部班组"
+        private const val NO_TEAM_LABEL = "所属班组"
+        private const val KEY_NAME = "filterName"
+        private const val KEY_TEAM_ID = "filterTeamId"
+        private const val KEY_TEAM_LABEL = "filterTeamLabel"
+    }
 }
